The Hollow Husk's jump toward a player who hits it is careless about where it lands. It only checks that the block under the target spot is solid. It can land inside a wall or with its head in a ceiling. When the ground there is one block lower or higher, it gives up, and it gives up even when a shorter jump would have worked. A hit that produces no jump still uses up the cooldown. The jump also gives no visual cue. It should land only where it can stand, search a little for such a spot, and start the cooldown only after a real jump.

Today the jump works like this. m_6469_ calls the super method and keeps its result. If the level is not client side and the damage source's m_7639_ is a Player, it then checks whether f_19797_ minus lastTeleportTime is over 100. If so, it calls tryTeleportCloserTo and sets lastTeleportTime to f_19797_ whatever happened. tryTeleportCloserTo measures the horizontal distance to the player. If that distance is over 5.0, it computes a point halfway toward the player and floors it into a BlockPos at the husk's current height. It then tests only the block below that position with m_60804_. If that passes, it calls m_6021_ with the new x and z and the unchanged y, and plays a sound at the husk's new position.

The weaknesses all come from that single test. Nothing looks at the block the husk would stand in or the one above it. A solid ground block with a wall on top still passes, and m_6021_ moves the husk into the wall, where it probably takes suffocation damage or gets pushed out awkwardly. The opposite case fails too. When the terrain at the halfway point is one block lower or higher than the husk's current height, the block below the candidate is air or the candidate is buried, and the jump is dropped. On uneven ground that makes the feature rarely fire.

The cooldown makes this worse. lastTeleportTime is recorded even when tryTeleportCloserTo does nothing, and the comment above the check says so plainly. A hit from a player standing within 5 blocks, or a hit whose halfway spot is blocked, sets off the full wait of more than 100 ticks with no jump to show for it. A player who attacks in melee first and then backs off finds the husk unable to jump for a while, for no visible reason.

I want the jump to succeed more often and to land safely, with the cooldown counting only real jumps. To get there, tryTeleportCloserTo returns a boolean saying whether it moved the husk. m_6469_ then sets lastTeleportTime only when that result is true. I join the cooldown check and the call with &&, so the method is still only called when the cooldown allows it. The cooldown value stays at 100, compared strictly. After a jump at tick 200 the next one can still happen at 301, so the existing comment's example remains true. I rewrite the comment to say that a jump which does not happen no longer records the time.

For landing safety, a new check requires three things. The block below the candidate must pass m_60804_, the same test the code uses today for ground. The candidate block itself and the block above it must both fail that test. Two blocks of headroom suit a zombie-sized monster. Reusing m_60804_ for ground and space keeps the meaning of "solid" the same as what the mob already trusts, and it needs no new imports. A full bounding-box collision query would be more precise. But this method already thinks in blocks, and a block test is simpler to reason about and to test.

For uneven ground, a landing search starts at the floored current height. It then tries one block up, one block down, two up, two down, and so on, up to three blocks each way. The first spot that passes is used. Trying the same height first means flat terrain behaves as before. Upward comes before downward at each step only to fix a predictable order. The Y passed to m_6021_ becomes the landing block's m_123342_, so the husk stands exactly on the ground block it was checked against. On flat ground with the husk at a whole-number height this is the same value as before. If the husk stood on a slab at 64.5, it now lands at the block height of the found spot rather than keeping the fraction. That is the point of searching: the old fixed height was only right by accident.

For blocked spots, the jump tries a few fractions of the gap in order: 0.5, then 0.35, then 0.2. So a wall exactly at the halfway point does not stop a shorter jump. I keep 0.5 first so that the normal behaviour and the comment's example stay intact. The husk at x=20 and the player at x=0 give dx=20 and newX=10. The fallbacks give newX=13 and newX=16. Each fraction runs the full vertical search before the next one is tried. The worst case is three fractions times seven heights times three block lookups, which is fine for something that only runs when a player lands a hit outside the cooldown.

A concrete case shows the difference. The husk stands at (20.5, 64.0, 0.5) and the player at (0.5, 64.0, 0.5). The distance is 20, over 5, and the halfway point floors to block (10, 64, 0). Suppose the ground there has stepped down: (10, 63, 0) is air and (10, 62, 0) is solid. Today the single test on (10, 63, 0) fails, nothing moves, and lastTeleportTime is still set. Under the new code, height 64 fails and height 65 fails because its ground (10, 64, 0) is not solid. Height 63 passes, since (10, 62, 0) is solid and (10, 63, 0) and (10, 64, 0) are not. The husk lands at (10.5, 63.0, 0.5) and the cooldown starts.

A second case: (10, 63, 0) is solid, but (10, 64, 0) is a stone wall block two high. Today the husk moves to (10.5, 64.0, 0.5), inside the wall. Under the new code, heights 64 and 65 fail because the standing block is solid. Height 66 would need (10, 65, 0) as ground, and if the wall is only two blocks high that block is solid, so the husk may land on top of the wall. If nothing in the vertical range fits, the search moves on to x=13 and tries again there.

The visual cue is a burst of the same particle type the husk already uses for its ambient effect, f_123746_. It plays once at the departure point and once at the arrival point. Because m_6469_ only gets here on the server, plain m_7106_ would show nothing to clients. So the burst goes through ServerLevel.m_8767_, with a count and a small spread, after an instanceof ServerLevel check that mirrors the pattern canSpawn uses. The arrival sound stays as it is, played at m_20183_ after the move.

Some edge cases. When the player is within 5 blocks, tryTeleportCloserTo returns false at once. That no longer costs the cooldown, so a later hit from farther away can trigger a jump right away. When every candidate fails, the method returns false, nothing moves, and no particles or sound play. The cooldown is untouched, so the next hit searches again. The hit check still runs whether or not the super call applied damage, and the super result is still returned unchanged. Callers elsewhere in the program only use createAttributes and canSpawn, and neither changes.

I give the thresholds names: the cooldown, the 5-block minimum, the fractions and the vertical range become private static finals next to lastTeleportTime. The comments in m_6469_ and tryTeleportCloserTo then refer to one source of truth. The javadoc on lastTeleportTime still holds, because the first jump can only happen once f_19797_ exceeds 100. I update the class header comment, which now promises only "halfway" and a cooldown tracked against f_19797_, to describe the landing rules and the cooldown starting only on a real jump. I also replace the old comment about testing only the block below newPos and keeping the y unchanged, because both statements stop being true.

A test should pin down several things. A hit from more than 5 blocks onto flat, open ground still lands at the halfway point with the y unchanged. A wall at the halfway point leads to a landing at the 0.35 fraction. A one-block step down is found by the vertical search. A hit from within 5 blocks, or with no valid spot anywhere, leaves lastTeleportTime unchanged. Two successful hits at ticks 200 and 300 give only one jump, while ticks 200 and 301 give two.

@@ -1,8 +1,10 @@
 /*
  * Defines a Monster that adds particles while f_46443_ is true and calls m_20254_(5) when m_46461_
  * is true and m_20071_ is false. Its attacks add an effect to living targets. A player's hit can
- * make it jump halfway toward that player, at most once per cooldown that lastTeleportTime tracks
- * against f_19797_. canSpawn also requires a ServerLevel whose m_46462_ is true.
+ * make it jump up to halfway toward that player, onto a spot with solid ground and room to stand
+ * that may sit a few blocks above or below its current height. Only a jump that happens starts the
+ * cooldown that lastTeleportTime tracks against f_19797_. canSpawn also requires a ServerLevel
+ * whose m_46462_ is true.
  */
 package com.quasalio.beastbounds.entities.custom;
 
@@ -111,6 +113,21 @@
         return success;
     }
 
+    /** Ticks that must pass (strictly more than this) between two jumps. */
+    private static final long TELEPORT_COOLDOWN = 100L;
+
+    /** Horizontal distance to the attacker that a jump requires, compared strictly. */
+    private static final double MIN_TELEPORT_DISTANCE = 5.0D;
+
+    /**
+     * Fractions of the gap to the attacker that are tried in order, so a blocked halfway spot
+     * falls back to a shorter jump.
+     */
+    private static final double[] TELEPORT_SCALES = {0.5D, 0.35D, 0.2D};
+
+    /** How many blocks above and below the current height a landing spot may be searched. */
+    private static final int MAX_VERTICAL_SEARCH = 3;
+
     /**
      * Starts at 0, so the first jump can only happen once f_19797_ exceeds 100.
      */
@@ -123,10 +140,10 @@
         boolean result = super.m_6469_(pSource, pAmount);
 
         if (!this.m_9236_().f_46443_ && pSource.m_7639_() instanceof Player player) {
-            // The gap must be strictly over 100: after a jump at 200, the next one can happen at
-            // 301. The time is recorded even when tryTeleportCloserTo does not move.
-            if (this.f_19797_ - lastTeleportTime > 100L) {
-                tryTeleportCloserTo(player);
+            // The gap must be strictly over TELEPORT_COOLDOWN: after a jump at 200, the next one
+            // can happen at 301. The time is recorded only when tryTeleportCloserTo really moves,
+            // so a hit from too close or with no safe spot leaves the cooldown untouched.
+            if (this.f_19797_ - lastTeleportTime > TELEPORT_COOLDOWN && tryTeleportCloserTo(player)) {
                 lastTeleportTime = this.f_19797_;
             }
         }
@@ -134,28 +151,75 @@
         return result;
     }
 
-    private void tryTeleportCloserTo(Player player) {
+    private boolean tryTeleportCloserTo(Player player) {
         double dx = this.m_20185_() - player.m_20185_();
         double dz = this.m_20189_() - player.m_20189_();
         // Only x and z count toward the distance; height difference is ignored.
         double distance = Math.sqrt(dx * dx + dz * dz);
 
-        if (distance > 5.0D) {
-            // Moves halfway toward the player. Example: the husk at x=20 and the player at x=0
-            // give dx=20 and newX=10.
-            double scale = 0.5D;
+        if (distance <= MIN_TELEPORT_DISTANCE) {
+            return false;
+        }
+
+        for (double scale : TELEPORT_SCALES) {
+            // The first scale moves halfway toward the player. Example: the husk at x=20 and the
+            // player at x=0 give dx=20 and newX=10; the later scales give 13 and 16.
             double newX = this.m_20185_() - dx * scale;
             double newZ = this.m_20189_() - dz * scale;
 
-            // Built from m_14107_ of each coordinate, keeping the current m_20186_ as height.
-            BlockPos newPos = new BlockPos(Mth.m_14107_(newX), Mth.m_14107_(this.m_20186_()), Mth.m_14107_(newZ));
-
-            // The test uses the block below newPos. When it fails, nothing moves and no sound
-            // plays. The y passed to m_6021_ is unchanged.
-            if (this.m_9236_().m_8055_(newPos.m_7495_()).m_60804_(this.m_9236_(), newPos.m_7495_())) {
-                this.m_6021_(newX, this.m_20186_(), newZ);
+            // The search starts at m_14107_ of the current m_20186_ and may move a few blocks up
+            // or down. The y passed to m_6021_ is the height of the spot that was found.
+            BlockPos landing = findLandingSpot(Mth.m_14107_(newX), Mth.m_14107_(this.m_20186_()), Mth.m_14107_(newZ));
+            if (landing != null) {
+                double oldX = this.m_20185_();
+                double oldY = this.m_20186_();
+                double oldZ = this.m_20189_();
+                this.m_6021_(newX, landing.m_123342_(), newZ);
+                spawnTeleportParticles(oldX, oldY, oldZ);
+                spawnTeleportParticles(newX, landing.m_123342_(), newZ);
                 this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11852_, this.m_5720_(), 1.0F, 1.0F);
-            }
+                return true;
+            }
+        }
+
+        // No fraction found a spot: nothing moves and no sound or particles play.
+        return false;
+    }
+
+    /**
+     * Looks for a spot at x and z whose ground passes m_60804_ and whose own block and the one
+     * above it do not, trying baseY first and then one block up, one down, and so on up to
+     * MAX_VERTICAL_SEARCH. Returns null when none fits.
+     */
+    private BlockPos findLandingSpot(int x, int baseY, int z) {
+        for (int step = 0; step <= MAX_VERTICAL_SEARCH; step++) {
+            BlockPos up = new BlockPos(x, baseY + step, z);
+            if (isSafeLandingSpot(up)) {
+                return up;
+            }
+            if (step > 0) {
+                BlockPos down = new BlockPos(x, baseY - step, z);
+                if (isSafeLandingSpot(down)) {
+                    return down;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSafeLandingSpot(BlockPos pos) {
+        Level level = this.m_9236_();
+        BlockPos ground = pos.m_7495_();
+        BlockPos head = pos.m_7494_();
+        return level.m_8055_(ground).m_60804_(level, ground)
+                && !level.m_8055_(pos).m_60804_(level, pos)
+                && !level.m_8055_(head).m_60804_(level, head);
+    }
+
+    private void spawnTeleportParticles(double x, double y, double z) {
+        // Jumps only happen server side, so the burst is sent to clients through the ServerLevel.
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123746_, x, y + 1.0, z, 12, 0.3, 0.5, 0.3, 0.02);
         }
     }
 
